Every SocketClient shares one static native object, and each opencamera call on any instance replaces it. With two cameras open, the first camera's later calls (frames, events, PTZ, talk, flip, real play, close) go through the second camera's native object while still passing the first camera's handle. Each client should keep using the native object it opened itself, so several cameras can run side by side. The public static field should stay readable as it is today. A client that has never been opened must no longer reach another client's native object.

The class wraps one native session, but the native object behind it is the public static devJNI. opencamera assigns a fresh dev to that static field and then stores the handle that object's OpenCamera returns in the per-instance iDeviceHandle. Every other wrapper calls devJNI with its own iDeviceHandle. So the handle is per instance while the object it is handed to is per class. The field's own comment says as much: all instances share one native object, and each opencamera call replaces it.

This goes wrong as soon as two clients exist. MediaFetchVSTAR makes one SocketClient per stream, so two streams mean two clients. Say client A opens camera one. Then devJNI is object dA and A's handle is hA. Client B then opens camera two. Now devJNI is dB and B's handle is hB. From then on A.getvideostream() runs dB.GetVideoData(hA), and A.closecamera() runs dB.CloseCamera(hA). Because opencamera builds a new dev for every open instead of reusing one, each object probably holds state for the session it opened. Sending hA to dB is then at best a lookup of a handle that object never issued. A's video, event polling, PTZ, flip and talk all end up addressing the wrong native session, or none.

The fix is for each instance to own the native object it creates. I add a private instance field, device, next to iDeviceHandle. opencamera assigns the new dev to device, and every wrapper calls device instead of devJNI. Then the object and the handle always come from the same open. With the two clients above, A.getvideostream() becomes dA.GetVideoData(hA) and B's calls go to dB with hB, whichever client opened last.

I keep the public static devJNI rather than turning it into an instance field or renaming it. Code elsewhere may read SocketClient.devJNI. Making it non-static, or dropping it, would break that code for no gain. So opencamera still points the static at the newly made object, as it does today, and still does so before OpenCamera runs, which means even when the open fails. Anything that reads the static keeps seeing what it sees now: the object from the most recent opencamera on any instance. Only the wrappers stop depending on it. The comment on devJNI currently claims that all instances share it and act through it, which becomes false, so I rewrite it to say the field is kept for direct readers and that the wrappers no longer use it.

The opencamera comment also needs rewording. It says a new native object is made first "so the static devJNI changes even when the open fails". That is still true, but it now also has to say the object is kept by this instance. The note about flag coming from the caller stays as it is.

setImgFlip, startrealplay and stoprealplay check null == devJNI next to the zero-handle check. That check was per class: once any client had opened, it passed for every client. After the switch it has to guard the object these methods actually call, so it becomes null == device. For an instance with a nonzero handle the two checks usually agree, because opencamera sets device before it sets iDeviceHandle. But iDeviceHandle is a public field, so a subclass could set it without opening. The device check still protects against a NullPointerException there. The comment above setImgFlip talks about the static devJNI staying null until some instance has opened, so I rewrite it to refer to this instance's own object.

The other wrappers that only check iDeviceHandle keep that single check. Within this class a nonzero handle can only come from this instance's own opencamera, which has already set device. Adding a second condition there would be a separate guard task, not part of this change. Their messages, return values and logging stay exactly as they are. Only the receiver of the native call changes.

The three getters have no handle check. Their comment says that with no device open the native call receives 0 as the handle. Behaviour changes here, and callers could notice. Today, calling getvideostream, geteventnotify or getaudiostream on a client that never opened throws a NullPointerException only if no client anywhere has opened. If some other client has opened, the call goes into that client's native object with handle 0. After the change, a client that never opened has a null device, so the call always throws a NullPointerException instead of quietly reaching someone else's session. After closecamera, device stays set and only the handle returns to 0, so the "receives 0 as the handle" behaviour after a close is unchanged. I reword the getters' comment to describe both cases.

I deliberately do not clear device in closecamera. Keeping it means a closed client behaves as today when the event thread polls once more after the close: geteventnotify goes to the client's own object with handle 0, and does not throw. Clearing it would add a new failure mode for callers. MediaFetchVSTAR's event loop polls geteventnotify and probably keeps polling briefly around a close.

Threading does not get worse. devJNI was a plain static written by opencamera and read by other threads. device is a plain instance field written in the same place and read in the same way. The per-instance handle already works that way, so the object and handle now at least share the same visibility behaviour.

I leave sumSize alone. It has the same shared-across-instances shape, but MediaFetchVSTAR reads and adds to SocketClient.sumSize as a static and returns it. Making it per instance would change what those callers get. That is a different decision from which native object a session talks to.

There is also a reopen case within one client. MediaFetchVSTAR calls opencamera(1) from its own opencamera and opencamera(0) from its run. Each call still replaces both device and iDeviceHandle together, just as it replaced devJNI and the handle before. So the old session is dropped the same way it is today, no better and no worse, and the pair always stays matched.

A test should pin down the routing. That needs a dev stand-in on the test classpath that records which instance received each call and returns distinct handles. Open client A, then client B. Call getvideostream, ptzctrlstandard, setImgFlip and closecamera on A, and check that every one lands on A's object with A's handle. Also check that SocketClient.devJNI is B's object after B opens. A second case should call getvideostream on a never-opened client after another client has opened, and expect a NullPointerException. A third should close a client and confirm that geteventnotify then reaches that client's own object with handle 0.

@@ -11,7 +11,9 @@
 
 public class SocketClient  {
 	/**
-	 * Static, so all instances share one native object; each opencamera call replaces it.
+	 * Kept for code that reads it directly: each opencamera call, on any instance, points it at the
+	 * native object that instance has just made. The wrappers below no longer call through it; each
+	 * instance uses its own native object instead.
 	 */
 	public static dev devJNI = null;
 	/**
@@ -54,6 +56,12 @@
 	 * 0 until opencamera succeeds, and 0 again after a successful closecamera.
 	 */
 	public long iDeviceHandle = 0L;
+	/**
+	 * This instance's own native object, made by opencamera and used by every wrapper, so opening
+	 * another camera does not redirect this session's calls. null until opencamera is called, and
+	 * kept after closecamera.
+	 */
+	private dev device = null;
 
 	private String IP = null;
 	private int PORT = 80;
@@ -75,13 +83,14 @@
 	}
 
 	/**
-	 * Reduces the native handle to 1 or 0. A new native object is made first, so the static devJNI
-	 * changes even when the open fails. flag comes from the caller: 1 from
-	 * MediaFetchVSTAR.opencamera and 0 from its run.
+	 * Reduces the native handle to 1 or 0. A new native object is made first and kept by this
+	 * instance; the static devJNI is pointed at it too, so it changes even when the open fails.
+	 * flag comes from the caller: 1 from MediaFetchVSTAR.opencamera and 0 from its run.
 	 */
 	public long opencamera(int flag) {
-		devJNI = new dev();
-		iDeviceHandle = devJNI.OpenCamera("", 0, "", 0, null, 0, this.IP, this.PORT, this.USERNAME, this.PWD, flag, 2, 0);
+		device = new dev();
+		devJNI = device;
+		iDeviceHandle = device.OpenCamera("", 0, "", 0, null, 0, this.IP, this.PORT, this.USERNAME, this.PWD, flag, 2, 0);
 		if(0L == iDeviceHandle)
 		{
 			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
@@ -103,7 +112,7 @@
 			System.out.println("[ERROR]The devcie what will be closed has not opened.");
 			return iRet;
 		}
-		iRet = devJNI.CloseCamera(iDeviceHandle);
+		iRet = device.CloseCamera(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
@@ -128,7 +137,7 @@
 			System.out.println("[ERROR]Device handle does not init.");
 			return iRet;
 		}
-		iRet = devJNI.StartListenIn(iDeviceHandle);
+		iRet = device.StartListenIn(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]JNI wrapper call StartListenIn failed.");
@@ -148,7 +157,7 @@
 			System.out.println("[ERROR]Device handle does not init.");
 			return iRet;
 		}
-		iRet = devJNI.StopListenIn(iDeviceHandle);
+		iRet = device.StopListenIn(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]JNI wrapper call StartListen failed.");
@@ -169,7 +178,7 @@
 			return iRet;
 		}
 		
-		iRet = devJNI.StartTalk(iDeviceHandle);
+		iRet = device.StartTalk(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device process start voice failed.");
@@ -190,7 +199,7 @@
 			return iRet;
 		}
 	
-		iRet = devJNI.StopTalk(iDeviceHandle);
+		iRet = device.StopTalk(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device process stop voice failed.");
@@ -211,7 +220,7 @@
 			return iRet;
 		}
 		// The whole array length is passed as the size.
-		iRet = devJNI.SendVoiceData(iDeviceHandle,data,data.length);
+		iRet = device.SendVoiceData(iDeviceHandle,data,data.length);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device process send voice data failed.");
@@ -220,22 +229,23 @@
 	}
 	
 	/**
-	 * No handle check here or in the next two getters; with no device open the native call
-	 * receives 0 as the handle.
+	 * No handle check here or in the next two getters. They use this instance's own native object:
+	 * after closecamera the native call receives 0 as the handle, and before this instance has ever
+	 * called opencamera there is no native object, so the call throws NullPointerException.
 	 */
 	public byte[] getvideostream()
 	{
-		return devJNI.GetVideoData(iDeviceHandle);
+		return device.GetVideoData(iDeviceHandle);
 	}
 	
 	public int geteventnotify()
 	{
-		return devJNI.GetEventNotify(iDeviceHandle);
+		return device.GetEventNotify(iDeviceHandle);
 	}
 	
 	public byte[] getaudiostream()
 	{
-		return devJNI.GetAudioData(iDeviceHandle,160);
+		return device.GetAudioData(iDeviceHandle,160);
 	}
 	
 	/**
@@ -249,7 +259,7 @@
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
 			return iRet;
 		}
-		iRet = devJNI.PTZCtrlStandard(iDeviceHandle, buttontype, temp);
+		iRet = device.PTZCtrlStandard(iDeviceHandle, buttontype, temp);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
@@ -266,7 +276,7 @@
 			return iRet;
 		}
 		
-		iRet = devJNI.PTZCtrlPreset(iDeviceHandle, preset, action);
+		iRet = device.PTZCtrlPreset(iDeviceHandle, preset, action);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device JNI wrapper call PTZCtrlPreset failed.");
@@ -275,19 +285,19 @@
 	}
 	
 	/**
-	 * Also checks devJNI, which is static and stays null until some instance has called
-	 * opencamera.
+	 * Also checks this instance's own native object, which stays null until this instance has
+	 * called opencamera.
 	 */
 	public int setImgFlip(int mode)
 	{
 		int iRet = 0;
-		if(0L == iDeviceHandle || null == devJNI)
+		if(0L == iDeviceHandle || null == device)
 		{
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
 			return iRet;
 		}
 		
-		iRet = devJNI.setImgFlip(iDeviceHandle, mode);
+		iRet = device.setImgFlip(iDeviceHandle, mode);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
@@ -310,13 +320,13 @@
 	public int startrealplay(int channel)
 	{
 		int iRet = 0;
-		if(0L == iDeviceHandle || null == devJNI)
+		if(0L == iDeviceHandle || null == device)
 		{
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
 			return iRet;
 		}
 		
-		iRet = devJNI.start_real_play(iDeviceHandle, channel);
+		iRet = device.start_real_play(iDeviceHandle, channel);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device JNI wrapper call start_real_play failed.");
@@ -327,12 +337,12 @@
 	public int stoprealplay()
 	{
 		int iRet = 0;
-		if(0L == iDeviceHandle || null == devJNI)
-		{
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-			return iRet;
-		}
-		iRet = devJNI.stop_real_play(iDeviceHandle);
+		if(0L == iDeviceHandle || null == device)
+		{
+			System.out.println("[ERROR]Device handle or stream handle do not init.");
+			return iRet;
+		}
+		iRet = device.stop_real_play(iDeviceHandle);
 		if(0 == iRet)
 		{
 			System.out.println("[ERROR]Device JNI wrapper call stop_real_play failed.");
